Screens built on this base activity always show the back image from the pager layout. The existing "show back" launch option is handed over before that layout is inflated, so it cannot affect the image. A screen that should not offer the image, either from launch or temporarily while it is open, has no supported way to hide it.

Let the launching intent hide the back image, and let a running screen hide or show it. The current choice should survive activity recreation. Screens that ask for nothing must look and behave as they do today, and the existing launch options must keep their meaning.

At the moment onCreate reads two extras, KEY_SHOW_BACK and KEY_SHOW_DIVIDER, and passes them to setBackBtnVisible and setDividerVisible. Only afterwards does it inflate ActivityBaseFragmentPagerBinding, call setContentView and hide supportActionBar. The back image belongs to the inflated layout, so the value of KEY_SHOW_BACK is spent before that view even exists. The inherited setBackBtnVisible probably targets the action bar, which is hidden a moment later, but that still has to be checked in the parent class.

The consequence is easy to see with one input. An intent carrying show_back = false leads to setBackBtnVisible(false), and the back image in the layout stays exactly as the layout declares it. With show_back = true the image is the same again. The only way to hide it today is for a subclass to reach the view itself, for example by binding the root inside initView or initPager, and change it, and then to remember that choice on its own when the activity is recreated.

The obvious shortcut is to let KEY_SHOW_BACK drive the image as well. I reject it because that extra defaults to false, so every launch that omits it would suddenly lose its back image. Even honouring it only when it is present would change the result for intents that already pass false. A separate extra, KEY_SHOW_BACK_IMAGE, with true as its default, leaves both existing extras alone and makes the new behaviour strictly opt-in.

An extra alone does not cover a screen that changes its mind while it is open, for example one that enters a selection mode. I therefore keep the inflated binding in a field and add a protected setBackImageVisible method that records the choice and applies it to the view. The binding is stored before initView and initPager run, so both hooks can already call the method. A call made before the base onCreate has run would be overwritten when the intent is read, so the method's comment says to call it from the hooks or later.

For hiding I choose View.INVISIBLE rather than View.GONE. An invisible view receives no touches, which is what matters here, yet it keeps its space. Other views in the header may be positioned relative to the image, and a runtime toggle should not make them jump.

Recreation needs explicit handling because the framework does not save a view's visibility. onSaveInstanceState writes the current flag, and onCreate reads it back with the intent's value as the fallback. Suppose the intent carries show_back_image = true and the screen then calls setBackImageVisible(false). After a rotation the bundle holds false, so the image stays hidden although the intent still says true. This also fits the workaround for versions 5.3.0 and 5.3.1: when the bundle has been emptied, getBoolean finds no entry and returns the intent's value instead of an unrelated default.

In onCreate I touch the view only when the flag is false. If the extra is absent, showBackImage is true, no visibility is assigned, and whatever the layout declares stands. MyHistoryFavour overrides onCreate, initView and initPager and calls super in each of them, so it keeps compiling and keeps its click handler and its visible image. An intent with show_back_image = false, by contrast, makes the image invisible before initView is called. A subclass that sets the visibility itself in initView therefore still has the last word.

Applying the flag in onCreate rather than in the default initView matters too. A subclass may override initView without calling super, and it already loses the click handler that way. It should not also lose an option that the launching intent asked for. The comments have to follow: the description at the top of the file speaks of two extras, and the one on initView should say that visibility does not depend on calling super.

Tests should pin down four cases. A launch without the new extra leaves the image at the visibility given by the layout, and a launch with false makes it INVISIBLE, including for a subclass that skips super.initView. A runtime call to setBackImageVisible survives recreation in both directions, so an image hidden by the intent and shown later is still shown afterwards. Finally, recreation from an emptied bundle falls back to the intent. It is also worth asserting that show_back = false alone does not affect the image.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens built on one fixed pager layout: onCreate may clear the saved-state
- * bundle, drops the window title, reads two intent extras for back-button and divider visibility,
- * then inflates the layout and hands its root to the initView and initPager hooks in that order.
- * The default initView makes the back image finish the activity.
+ * bundle, drops the window title, reads intent extras for back-button, divider and back-image
+ * visibility, then inflates the layout and hands its root to the initView and initPager hooks in
+ * that order. The default initView makes the back image finish the activity. Subclasses can hide or
+ * show the back image later; the current choice is kept in the saved state.
  */
 package com.duowan.biz.ui
 
@@ -22,7 +23,17 @@
          */
         const val KEY_SHOW_BACK = "show_back"
         const val KEY_SHOW_DIVIDER = "show_divider"
+        /**
+         * Boolean intent extra for the back image inside the pager layout; absent means true.
+         * Independent of KEY_SHOW_BACK, which never reaches that image.
+         */
+        const val KEY_SHOW_BACK_IMAGE = "show_back_image"
+        private const val STATE_SHOW_BACK_IMAGE = "state_show_back_image"
     }
+
+    // Null until onCreate has inflated the layout
+    private var pagerBinding: ActivityBaseFragmentPagerBinding? = null
+    private var showBackImage = true
 
     // Saved state is discarded when running as version 5.3.0 or 5.3.1
     private fun tempFixBugFor530(savedInstanceState: Bundle?) {
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Subclasses overriding this without calling super lose the back-image click handler.
+     * Subclasses overriding this without calling super lose the back-image click handler, but not
+     * the back-image visibility, which onCreate applies before this hook.
      */
     open fun initView(view: View) {
         ActivityBaseFragmentPagerBinding.bind(view).run {
@@ -48,6 +60,21 @@
     }
 
     open fun initPager(view: View) {}
+
+    /**
+     * Hides or shows the back image of the pager layout and remembers the choice across recreation.
+     * Call it from initView, initPager or later; onCreate overwrites any earlier choice.
+     */
+    protected fun setBackImageVisible(visible: Boolean) {
+        showBackImage = visible
+        // INVISIBLE keeps the space, so views placed next to the image do not move.
+        pagerBinding?.backImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BACK_IMAGE, showBackImage)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the framework restores from the emptied bundle.
@@ -62,10 +89,20 @@
             val showDivider = it.getBooleanExtra(KEY_SHOW_DIVIDER, true)
             setBackBtnVisible(showBack)
             setDividerVisible(showDivider)
+            showBackImage = it.getBooleanExtra(KEY_SHOW_BACK_IMAGE, true)
+        }
+        // A saved choice wins over the intent; an emptied bundle falls back to the intent.
+        savedInstanceState?.let {
+            showBackImage = it.getBoolean(STATE_SHOW_BACK_IMAGE, showBackImage)
         }
         ActivityBaseFragmentPagerBinding.inflate(layoutInflater).run {
             setContentView(root)
             supportActionBar?.hide()
+            pagerBinding = this
+            // The visibility declared in the layout stands unless the image has to be hidden.
+            if (!showBackImage) {
+                setBackImageVisible(false)
+            }
             // Both hooks receive the same inflated root; initView runs first.
             initView(root)
             initPager(root)
